On a wall driven by signal wiring, a port's panels are treated as one unbroken range, even when another port's panels sit between them. The drawing then shows that port covering its neighbour's area, and a real boundary between the two goes unmarked. When another port comes between separate groups of one port's panels, each group should appear as its own zone with correct boundaries. Every zone of a port must carry that port's label, and the numbering of other processors must not shift. A port with no other port in between should look as it does today.

The wiring path reads every panel in every assignment, works out the start and end of its cell, and folds both into a single int pair per port number. The pair begins at the MAX and MIN sentinels, and each cell can only lower the first value or raise the second. Once the loop ends, one ProcessorZone is built per port from those two numbers.

The cause of the problem is that a minimum and a maximum cannot describe a hole. The comment above the sentinels gives the case itself: cells 0 to 128 and 256 to 384 on one port end as 0 and 384. The space from 128 to 256 may belong to another port, yet nothing in the pair records that, and no later step can recover it.

Take panels of 128 pixels and a canvasStart of 0, with port 0 on columns 0 and 2 and port 1 on column 1. Today the zones are 0 to 384 for port 0 and 128 to 256 for port 1. Two zones are one neighbouring pair, so at most one separator can be drawn, while the wall really changes port twice, at 128 and at 256. Whatever position that single line takes, one boundary is missing.

So the folding has to wait until all cells of a port are known. I keep a list of start and end pairs per port in spansByPort, and only then reduce it. Cells may arrive in any chain order and from several assignments on the same port, so merging on the fly would need to rejoin stretches whenever a late cell fills a hole. Sorting once by start and sweeping is simpler and harder to get wrong.

The sweep is mergeSpans. It opens a new stretch only when a span starts strictly after the end of the last one, so cells that touch, such as 0 to 128 and 128 to 256, become 0 to 256. A cell repeated in another row of the same column starts inside the stretch and changes nothing. It sorts the list it is given, which is harmless because that list is built in the same draw and is not used again.

Splitting at every hole would go too far. One port may feed two walls with empty canvas between them, and today that is one zone with one label. If both stretches stayed separate, a separator would appear inside a single port's territory. I therefore sort the stretches and then let joinNeighbours fuse consecutive zones that carry the same index. With port 0 alone on columns 0 and 2, the result is again 0 to 384.

In the three-column example the sorted stretches are port 0 at 0 to 128, port 1 at 128 to 256 and port 0 at 256 to 384. No two neighbours share a port, so all three survive and there are two neighbouring pairs. The touching edges are 128 and 256, the two places where the wall changes port.

This leans on RangeComparator(0) ordering zones by where they start. That is probably what it does, since separators are drawn between consecutive entries and that only makes sense from left to right, but it still has to be checked. If it ordered by port number instead, a port's stretches would sit next to each other and be fused back into the range used today, so the result would be no worse than now.

An alternative is to ask, for each hole, whether some other port has a cell inside it. That means comparing every hole against every other port's spans, and it still needs the sorted list afterwards. Fusing neighbours answers nearly the same question from the order the drawing already depends on, so I prefer it.

Ports that share columns on different rows are the awkward case. Two ports that both cover 0 to 512 give one stretch each, exactly the bounds they have now. If one of them also has a hole, the order of zones with equal starts decides whether it splits. A horizontal range cannot express a boundary between rows, so separators there are approximate today and remain so; I leave that alone.

Labels need attention as soon as a port can own several zones. With one processor, the label is the zone's index plus one, so both zones of port 0 read P1 and port 1 reads P2 without further work. With several, the number comes from the zone count times the row plus the position in the list. Three zones would then make the second zone of port 0 read P3 and push the next row to start at P4.

To prevent that, numberSlots gives each distinct index a slot in order of first appearance, and the label uses the slot count and the slot. The example then reads P1, P2, P1 in the first row and P3, P4, P3 in the second, the same numbers the two ports get today. When every zone has its own index, the slot equals the position and the count equals the list size, so those labels stay the same. Zones from the column layout probably always have distinct indices, which is worth confirming.

A few smaller cases come out as before. If no panel resolves to a known wall, spansByPort is empty, the zone list is empty and the column fallback is still skipped. A port on one column gives one stretch and one zone with the same bounds. The entryCount used to size portZones is now only a starting capacity, since a port may add more than one zone, and the list grows as needed.

Tests should pin the three-column case with its zones and labels, in one row and in two. They should also cover a port with a hole that nobody else fills, which must stay one zone, and a chain listed out of order whose cells touch, which must give one stretch. A wall where each port is unbroken should produce the zones and numbers it produces now. Another useful case adds the middle cell through a second assignment on the same port, because that is where eager merging would fail.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -176,10 +177,9 @@
                                                     break wiringZones;
                                                 }
                                             } while (((SignalPortAssignment) assignmentIterator.next()).panelChain.isEmpty());
-                                            // Maps each port number to an int pair holding the
-                                            // minimum start and maximum end, so several
-                                            // assignments on the same port merge into one range.
-                                            HashMap rangesByPort = new HashMap<>();
+                                            // Maps each port number to the start and end pairs of
+                                            // its cells, across all assignments on that port.
+                                            HashMap spansByPort = new HashMap<>();
                                             for (SignalPortAssignment assignment : (List<SignalPortAssignment>) assignments) {
                                                 for (PanelCoord coord : (List<PanelCoord>) assignment.panelChain) {
                                                     // Coordinates that name a wall not among the visible
@@ -194,49 +194,38 @@
                                                     // canvasStart plus col times that height. Height
                                                     // 128, col 3 and canvasStart 0 give 384 to 512.
                                                     int cellStart = wall.getPanelHeightPixels() * col + canvasStart;
-                                                    Integer startValue = cellStart;
-                                                    Integer endValue = wall.getPanelHeightPixels() + cellStart;
-                                                    int rangeStart = ((Number) startValue).intValue();
-                                                    int rangeEnd = ((Number) endValue).intValue();
+                                                    int cellEnd = wall.getPanelHeightPixels() + cellStart;
                                                     Integer port = assignment.port.number;
-                                                    Object existing = rangesByPort.get(port);
-                                                    // The MAX and MIN sentinels let the first cell set
-                                                    // both bounds. For cells 0 to 128 and 256 to 384 on
-                                                    // port 1, the pair ends as 0 and 384.
-                                                    if (existing == null) {
-                                                        int[] initial = {Integer.MAX_VALUE, Integer.MIN_VALUE};
-                                                        rangesByPort.put(port, initial);
-                                                        existing = initial;
+                                                    ArrayList spans = (ArrayList) spansByPort.get(port);
+                                                    if (spans == null) {
+                                                        spans = new ArrayList<>();
+                                                        spansByPort.put(port, spans);
                                                     }
-                                                    int[] bounds = (int[]) existing;
-                                                    if (rangeStart < bounds[0]) {
-                                                        bounds[0] = rangeStart;
-                                                    }
-                                                    if (rangeEnd > bounds[1]) {
-                                                        bounds[1] = rangeEnd;
-                                                    }
-                                                }
-                                            }
-                                            Set set = rangesByPort.entrySet();
+                                                    spans.add(new int[]{cellStart, cellEnd});
+                                                }
+                                            }
+                                            Set set = spansByPort.entrySet();
                                             Intrinsics.checkNotNullExpressionValue(set, "<get-entries>(...)");
                                             Iterable entries = (Iterable) set;
                                             int entryCount = CollectionSizeHelper.sizeOrDefault(entries, 10);
                                             ArrayList portZones = new ArrayList<>(entryCount);
-                                            // Builds one ProcessorZone per port from the port
-                                            // number and its merged bounds.
+                                            // Builds one ProcessorZone per unbroken stretch of a
+                                            // port's cells, so a port can have several zones that
+                                            // share its number.
                                             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                                                 Object key = entry.getKey();
                                                 Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
                                                 int portNumber = ((Number) key).intValue();
-                                                int min = ((int[]) entry.getValue())[0];
-                                                int max = ((int[]) entry.getValue())[1];
-                                                portZones.add(new ProcessorZone(portNumber, min, max));
+                                                for (int[] stretch : mergeSpans((ArrayList<int[]>) entry.getValue())) {
+                                                    portZones.add(new ProcessorZone(portNumber, stretch[0], stretch[1]));
+                                                }
                                             }
                                             // RangeComparator(0) orders the wiring zones, and the
                                             // break skips the column fallback. Separators are
                                             // later drawn between consecutive entries of this
-                                            // list.
-                                            zones = CollectionUtils.sortedWith(portZones, new RangeComparator(0));
+                                            // list, so stretches of one port with no other port
+                                            // between them are joined again first.
+                                            zones = joinNeighbours(CollectionUtils.sortedWith(portZones, new RangeComparator(0)));
                                             break zoneSearch;
                                         }
                                     }
@@ -398,25 +387,26 @@
                             // At least one row of labels is drawn, even when processorCount is
                             // below 1.
                             int rowCount = processorCount < 1 ? 1 : processorCount;
+                            // Zones of one port share a slot, so a split port does not shift the
+                            // numbers of the others.
+                            HashMap slotsByIndex = numberSlots(zones);
                             for (int row = 0; row < rowCount; row++) {
                                 Iterator zoneIterator = zones.iterator();
-                                int position = 0;
                                 while (zoneIterator.hasNext()) {
-                                    int nextPosition = position + 1;
                                     ProcessorZone zone = (ProcessorZone) zoneIterator.next();
                                     float x = zone.minX * scale;
                                     float y = (float) row * processorSize * scale;
                                     // With one processor, each label uses the zone's own index
-                                    // plus one. With several, labels count across rows: 3 zones,
-                                    // row 1 and position 0 give "P4".
-                                    String label = StringConcat.concat("P", processorCount <= 1 ? zone.index + 1 : zones.size() * row + position + 1);
+                                    // plus one. With several, labels count slots across rows: 3
+                                    // slots, row 1 and slot 0 give "P4".
+                                    int slot = (Integer) slotsByIndex.get(zone.index);
+                                    String label = StringConcat.concat("P", processorCount <= 1 ? zone.index + 1 : slotsByIndex.size() * row + slot + 1);
                                     // Each label is measured on every draw, then placed 4 units
                                     // right of and below its zone's top-left corner in that row.
                                     TextNode measured = LabelMeasurer.measure(labelScope, label, labelStyle, null, 1020);
                                     long xBits = Float.floatToRawIntBits(x + 4.0F);
                                     TextDrawer.drawText(scope, measured, 0L, Float.floatToRawIntBits(y + 4.0F) & 0xffffffffL | xBits << 32,
                                             250);
-                                    position = nextPosition;
                                 }
                             }
                         }
@@ -426,4 +416,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts one port's cell spans by start and merges those that touch or overlap. Spans 0 to 128,
+     * 128 to 256 and 384 to 512 give the stretches 0 to 256 and 384 to 512.
+     */
+    private static ArrayList<int[]> mergeSpans(ArrayList<int[]> spans) {
+        Collections.sort(spans, (a, b) -> Integer.compare(a[0], b[0]));
+        ArrayList<int[]> stretches = new ArrayList<>();
+        int[] last = null;
+        for (int[] span : spans) {
+            if (last == null || span[0] > last[1]) {
+                last = new int[]{span[0], span[1]};
+                stretches.add(last);
+            } else if (span[1] > last[1]) {
+                last[1] = span[1];
+            }
+        }
+        return stretches;
+    }
+
+    /**
+     * Joins consecutive zones with the same index into one, so that a gap in a port's panels only
+     * splits the port when another port's zone is ordered in between.
+     */
+    private static List joinNeighbours(List sortedZones) {
+        ArrayList joined = new ArrayList<>();
+        ProcessorZone last = null;
+        for (ProcessorZone zone : (List<ProcessorZone>) sortedZones) {
+            if (last != null && last.index == zone.index) {
+                last = new ProcessorZone(last.index, Math.min(last.minX, zone.minX), Math.max(last.maxX, zone.maxX));
+                joined.set(joined.size() - 1, last);
+            } else {
+                last = zone;
+                joined.add(zone);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Maps each distinct zone index to a slot counted from 0 in order of first appearance.
+     */
+    private static HashMap numberSlots(List zones) {
+        HashMap slots = new HashMap<>();
+        for (ProcessorZone zone : (List<ProcessorZone>) zones) {
+            if (!slots.containsKey(zone.index)) {
+                slots.put(zone.index, slots.size());
+            }
+        }
+        return slots;
+    }
 }
